When a user record is incomplete, the User class can only say so as a whole: isAllSet returns false, and callers that want to tell someone what to fill in must call each of the six isXxxSet checks themselves and keep their own field names. Users should be able to ask a User which of its text fields are still missing, in a fixed order, so that forms can report every gap at once.

Today completeness is a single boolean. isAllSet chains isUserNameSet, isPasswordSet, isFullNameSet, isEmailSet, isCitySet and isCountrySet with && and returns true only if all six hold. A registration page or a check before the record is saved can learn that something is wrong, but not what. To say what, it has to repeat the same six calls and invent its own names for the fields. If a seventh field is ever added, those copies can quietly drift apart from isAllSet.

The natural home for the answer is User. I want a method, getMissingFields, that walks the six checks in the order isAllSet already uses and collects a name for each one that fails. The names match the field names userName, password, fullName, email, city and country. The return type is ArrayList, used raw the way the nine-argument constructor already uses it, so no new import is needed and the style stays the same. I then express isAllSet as getMissingFields().isEmpty(). That leaves one list of checks instead of two. The only visible difference is that all six checks are now evaluated instead of stopping at the first failure, and since each is a side-effect-free null-or-length test, the boolean result is identical in every case. I considered a separate method per field or a map of field to boolean. A list of the failing names is smaller and is exactly what a caller shows to a person.

The new method stays within what isAllSet covers. It does not consider the access control, and it does not apply the isEmailValid pattern. An address like "name.host.tld" is "set" here, just as isEmailSet treats it today. Mixing format validation into a presence list would make isAllSet's answer change, which I don't want. The Javadoc on both methods should state this plainly, and the one on isAllSet needs to mention the new relationship so it stays true.

Two examples. A fresh new User() leaves every text field null. Today isAllSet returns false after its first check. With the change it still returns false, and getMissingFields returns ["userName", "password", "fullName", "email", "city", "country"]. A user built with the seven-argument constructor and then given setCity("") currently yields isAllSet false. Afterwards it yields isAllSet false and getMissingFields ["city"]. A fully populated user gives an empty list and isAllSet true, as before.

A test should pin down the order and exact names for the all-null case, and a single missing field such as the city example. It should also confirm that isAllSet agrees with the list being empty in both directions. The existing assertion that setCity("") makes isAllSet false must keep passing. A case with an empty string for the e-mail would also show that empty counts as missing, not just null.

@@ -149,15 +149,11 @@
     }
 
     /**
-     * True only when all six text fields are non-null and non-empty; the access control is not
-     * considered.
+     * True only when all six text fields are non-null and non-empty, that is when
+     * getMissingFields returns an empty list; the access control is not considered.
      */
     public boolean isAllSet() {
-        if (isUserNameSet() && isPasswordSet() && isFullNameSet() && isEmailSet() && isCitySet() && isCountrySet()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMissingFields().isEmpty();
     }
 
 
@@ -186,6 +182,34 @@
     }
 
     /**
+     * Names the text fields that are still null or empty, in the order "userName", "password",
+     * "fullName", "email", "city", "country". An empty list means every field is set; neither the
+     * access control nor the isEmailValid pattern is considered.
+     */
+    public ArrayList getMissingFields() {
+        ArrayList missing = new ArrayList();
+        if (!isUserNameSet()) {
+            missing.add("userName");
+        }
+        if (!isPasswordSet()) {
+            missing.add("password");
+        }
+        if (!isFullNameSet()) {
+            missing.add("fullName");
+        }
+        if (!isEmailSet()) {
+            missing.add("email");
+        }
+        if (!isCitySet()) {
+            missing.add("city");
+        }
+        if (!isCountrySet()) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    /**
      * Prefixes the user name with "U", so "userone" yields "Uuserone" and a null name yields
      * "Unull".
      */
